The couple-moment calculator accepts physically meaningless inputs and shows garbage as results. A zero modulus or inertia shows "Infinity" as the slope and deflection. A load position beyond the beam length, or a negative one, gives a deflection for a point that is not on the beam. Non-positive lengths are accepted too.

The screen should refuse these inputs with a toast that says what is wrong, instead of opening the results page. It should likewise refuse results that come out infinite or NaN. Valid inputs must give exactly the same numbers as today.

At the moment `caluclateData` checks only that the five fields are non-empty. It then relies on `Double.parseDouble` throwing `NumberFormatException` for text it cannot read. Anything that parses is used straight away. The slope is computed as `m * l / (e * i)` and the deflection as `m * Math.pow(x, 2)/ (2*e*i)`. Both are turned into strings with `""+` and sent to the results page. Floating-point division never throws, so the catch block never sees a bad value that parsed cleanly.

Take the example behind the existing comments: m 1000, E 29e6, I 100, L 120. If I is entered as 0, `e * i` is 0. The slope becomes 1.2e5 / 0, which is Infinity, and the deflection is Infinity as well. The results page then shows the literal word "Infinity". With m also 0, both values are 0/0 and show "NaN".

The load position has a similar problem. The deflection formula is zero at x = 0 and the comment says x equal to L gives the free-end value, so x is measured from the fixed end and only 0..L is on the beam. With x 240 and L 120 today, the deflection is 1000·57600 / 5.8e9 ≈ 0.00993 inches. That is reported as if it were a point on the beam, but it is not. A negative x is squared and silently gives the same deflection as its positive twin.

`parseDouble` also accepts the strings "NaN" and "Infinity". A NaN input would pass any `<= 0` comparison, because every comparison with NaN is false. So the first check after parsing has to reject non-finite inputs, and the sign and range checks come after it. For finiteness I use a small private helper built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` needs a newer Java and Android level than this support-library code probably targets, so I avoid it. All three checks show a toast through `CommonUtils.showToastMessage`, as the empty-field branch already does, and then return. The return sits inside the try, so the catch is unaffected. Non-finite input reuses the existing "Please Enter Valid Values" text. The other two checks get messages that name the rule that was broken: modulus, inertia and length must be greater than zero, and the load position must lie between 0 and the beam length.

The moment itself is only required to be finite. A negative couple moment is a legitimate direction of loading and just flips the signs of both results, so it stays allowed. x = 0 and x = L are both accepted. The first gives a deflection of 0, and the second is the free-end case the comment describes.

Even with positive, finite inputs the arithmetic can still overflow. An m near 1e308 multiplied by L goes to Infinity. Very small E and I can also underflow `e * i` to 0. So I also check the computed slope and deflection just before they are formatted. If either is not finite, the same "Please Enter Valid Values" toast is shown. This catches anything the input checks let through without having to predict every overflow case.

I could have hidden bad results on the results page instead. But that page is shared through `Results` with other calculators, and the input screen is the place that knows what x and L mean. Clamping x to L was another option, but it would silently report a different point than the one the user typed. The javadoc on `caluclateData` currently lists only the empty-field and parse rules, so I extend it with the new rules.

For the original example with x 120, the new code gives the same slope of about 4.14E-5 and deflection of about 0.00248 inches as before. With I 0 it now shows a toast instead of "Infinity". With x 240 and L 120 it shows the load-position toast instead of 0.00993. Tests should pin these three cases, plus x exactly 0 and exactly L, plus an input of "NaN" in the modulus field.

@@ -94,6 +94,9 @@
 	/**
 	 * All five fields must be non-empty after trimming. e4 holds the length and e5 the load
 	 * position, matching labels t4 and t5. Unparseable text goes to the catch and shows a toast.
+	 * Parsed values must also make sense for the beam: all inputs finite, modulus, inertia and
+	 * length greater than zero, and the load position within 0..length. A slope or deflection
+	 * that still comes out infinite or NaN is refused, so such values never reach the results.
 	 */
 	private void caluclateData() {
 		try {
@@ -118,6 +121,23 @@
 			Double x = Double.parseDouble(e5.getText().toString()
 					.trim());
 			
+			// parseDouble accepts "NaN" and "Infinity", and NaN slips past any <= comparison,
+			// so finiteness is checked before the sign and range checks.
+			if (!isFiniteResult(m) || !isFiniteResult(e) || !isFiniteResult(i)
+					|| !isFiniteResult(l) || !isFiniteResult(x)) {
+				CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
+				return;
+			}
+			if (e <= 0 || i <= 0 || l <= 0) {
+				CommonUtils.showToastMessage(getActivity(), "Modulus, inertia and length must be greater than zero");
+				return;
+			}
+			// x is measured from the fixed end, so only 0..L lies on the beam.
+			if (x < 0 || x > l) {
+				CommonUtils.showToastMessage(getActivity(), "Load position must lie between 0 and the length of the beam");
+				return;
+			}
+			
 			double slope = m * l / (e * i);
 			Log.d("slope", "slope"
 					+ (m * l / (e * i)));
@@ -129,6 +149,12 @@
 	        Log.d("deflection", "deflection"
 					+ ((m * Math.pow(x, 2)/ (2*e*i))));
 	        
+				// Overflow or underflow in the products can still leave an infinite or NaN result,
+				// which Double.toString would print as "Infinity" or "NaN".
+				if (!isFiniteResult(slope) || !isFiniteResult(deflection)) {
+					CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
+					return;
+				}
 				// The ""+double conversion uses Double.toString, so small slopes come out in E
 				// notation, such as about 4.14E-5.
 				resultant1=""+slope;
@@ -259,6 +285,10 @@
 
 	}
 
+	private boolean isFiniteResult(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private void clear() {
 		e1.setText("");
 		e2.setText("");
